The sign-in list always shows every record it is given, so whoever follows up on attendance must scan past everyone who has already signed in. A screen should be able to ask the list for only the people who have not signed in, and switch back to the full list without supplying the data again. Showing everyone must stay the default.

Today setData clears items, copies the incoming list into it and calls notifyDataSetChanged, so what was delivered and what is displayed are the same thing. Nothing can narrow the display. A screen that wants only the missing people has to filter the list itself before passing it in, and must then hold on to the complete list to be able to go back. It would also have to repeat the rule for what counts as signed, which sits inside the binding code as a comparison of signStatus with "normal" and "late".

I want the adapter to do this, because it already owns that rule. The cleanest split is to keep every delivered record in a second list, allItems, and leave items as the rows on display. Then positions and binding keep working against items as they do now. The alternative is to keep one list and hide rows while binding, but hidden rows still occupy positions and tend to leave gaps, so I reject it. Removing signed records from the single list is worse, since switching back would need the data again.

The rule itself moves into isSigned, used both for choosing rows and for colouring them. If the two had separate copies, a status added to one later could leave a row styled as signed inside the unsigned-only list. The meaning does not move: "normal" and "late" are signed, and anything else, including a null status, is not. Someone with a late sign-in therefore disappears from the narrowed list, which fits the signed colour that such a row gets.

Take three records with statuses "normal", null and "late". Under the present lines items holds all three, and there is no way to ask for less. With the new lines and the option left alone, items again holds all three in the same order. After setUnsignedOnly(true) it holds only the record with the null status, and setUnsignedOnly(false) brings back all three from allItems. A null entry in the delivered list needs a decision: the full list keeps it, as the present addAll does, while the narrowed list drops it, because there is no person there to chase. A null list still empties the display in either mode.

The option has to survive a reload, so setData goes through the same refreshItems step rather than filling items directly. The sign-in list activity calls setData(detail.list) and needs no change, because the flag starts out false; offering a switch on that screen is separate work. Tests should pin down the default contents and order, the narrowed contents for "normal", "late", null and an unknown status, the return to the full list, and a second setData while the option is on.

@@ -25,7 +25,12 @@
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.ItemViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Every record from the last setData call; items holds only the rows currently shown.
+     */
+    private final List<SignListBean.DetailBean.ListBeanX> allItems = new ArrayList<>();
     private final List<SignListBean.DetailBean.ListBeanX> items = new ArrayList<>();
+    private boolean unsignedOnly;
     private final int signedColor;
     /**
      * Shared scratch buffer reused for every bound row; bindSignTime clears it first so no text
@@ -43,11 +48,35 @@
     }
 
     public void setData(List<SignListBean.DetailBean.ListBeanX> list) {
+        this.allItems.clear();
+        if (list != null) {
+            this.allItems.addAll(list);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows only the people who have not signed in when true, and every record when false, which
+     * is the default. Takes effect at once and stays in force for later setData calls.
+     */
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        this.unsignedOnly = unsignedOnly;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
+        for (SignListBean.DetailBean.ListBeanX listBeanX : this.allItems) {
+            // A null entry names nobody, so only the full list keeps it.
+            if (!this.unsignedOnly || (listBeanX != null && !isSigned(listBeanX))) {
+                this.items.add(listBeanX);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSigned(SignListBean.DetailBean.ListBeanX listBeanX) {
+        return TextUtils.equals(listBeanX.signStatus, "normal") || TextUtils.equals(listBeanX.signStatus, "late");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,7 +94,7 @@
         }
         itemViewHolder.nameView.setText(listBeanX.signUserName);
         itemViewHolder.jobView.setText(listBeanX.jobDesc);
-        if (TextUtils.equals(listBeanX.signStatus, "normal") || TextUtils.equals(listBeanX.signStatus, "late")) {
+        if (isSigned(listBeanX)) {
             itemViewHolder.statusView.setTextColor(this.signedColor);
             // normal gets the signed label and late the make-up label, both in the signed colour.
             itemViewHolder.statusView.setText(TextUtils.equals(listBeanX.signStatus, "normal") ? "已签到" : "已补签");
